The catenary wire does not look right and is fragile. The wire width follows the zoom, but the dash lengths are fixed pixel counts, so the pattern smears into a solid bar when zoomed in and turns to noise when zoomed out. Each span between poles is stroked on its own, so the dashes restart at every pole. A catenary with no poles fails instead of drawing nothing. The dashed orange stroke also stays set on the graphics context, so the poles and anything drawn afterwards inherit it. The wire should look the same at any zoom, with one unbroken dash rhythm, and the graphics state should be left as it was found.

Today render picks up the poles from the model, sets the colour to orange and takes poles.get(0) as the start of the wire. It converts a width of 2.0 world units to pixels through engine.convertToCoordinatesScreen and builds a BasicStroke with that width. The dash array is the literal 5.0f and 6.0f. It then walks the poles and calls drawLine from the previous screen point to the current one for every pole except the first. A second pass has each pole's view render itself.

The first problem is the dash pattern. The header comment says the width is a world length that the engine converts. The dash lengths are not: they are user-space units, which on this context are pixels. The wire therefore gets thicker as the view zooms in, while the dashes and gaps stay five and six pixels. At a high zoom the dashes are far shorter than the wire is wide. At a low zoom the width shrinks toward nothing and the dashes stay the same. The wire only looks as intended near one zoom level. The fix is to treat the dash lengths the way the width is already treated. I name all three as world-length constants, WIRE_WIDTH_WORLD, DASH_ON_WORLD and DASH_OFF_WORLD, and convert each one through the same engine call. Keeping 5.0 and 6.0 as the world values probably keeps today's look at whatever zoom maps one world unit to about one pixel.

Converting the dashes brings one edge case. convertToCoordinatesScreen returns an int, so a short world length at a low zoom can round to 0. BasicStroke rejects a dash array whose entries are all zero. I clamp each dash length with Math.max(1, ...) so the stroke can always be built. The width needs no clamp: a width of 0 is legal for BasicStroke and means the thinnest line the device can draw. That is the same thing that happens today when the width rounds down.

The second problem is that the dashes restart at each pole. Every drawLine call is dashed from the start of the pattern. With a short span the wire shows a dash at every pole, whatever the phase should have been. I could carry a running dash phase from span to span and build a new BasicStroke per segment. The simpler way is to collect the whole wire into one Path2D.Double and stroke it once with graphics2D.draw, because the stroker carries the pattern along a connected path by itself. That removes the per-segment state, and the coordinatesScreenPrev variable goes away.

The path has to draw exactly the spans drawn today. The current loop compares by identity: the first pole gets no line, and every other pole gets a line from the previous point. If the first pole object appears again further down the list, it gets no line either, but it still becomes the previous point. I keep the same identity test. The first pole calls moveTo and every other pole calls lineTo. A repeat of the first pole calls moveTo again, which starts a new subpath with no span leading into it, the same as the current code. Since the first loop iteration is always poleFirst, the path always begins with a moveTo, which Path2D requires before lineTo.

Here is an example with poles A, B and C laid out on a horizontal line 30 pixels apart. Suppose the engine maps 5.0 to 10 and 6.0 to 12. Today each span is drawn with a 5 on, 6 off pattern from its own start. Span A-B is inked from 0 to 5, 11 to 16 and 22 to 27, then B-C starts again at 0 right at B. Under the new code the pattern is 10 on and 12 off, running continuously along the path. Span A-B is inked from 0 to 10 and 22 to 30, and that dash carries on 2 pixels past B into B-C. The next gap and dash follow from there, with no restart at B. The spans themselves are still A-B and B-C.

The third problem is the empty pole list. poles.get(0) on an empty list throws IndexOutOfBoundsException, and the comment says so outright. A catenary that has not had poles added yet brings down the whole render. With no poles there is no wire to draw and nothing in the second pass to render. So after super.render I return early when poles.isEmpty(). super.render still runs first, as it does now. A single pole gives a path holding only a moveTo, which strokes to nothing; that matches today, where the loop draws no line for it. Its view still renders in the second pass.

The fourth problem is the leaked graphics state. render sets the colour and stroke and never puts them back. The pole views run in the second pass with a dashed orange stroke already set, and so does whatever the engine draws after this catenary. I save the caller's Stroke and Color before changing anything and restore both after stroking the wire, before the poles render. This is a visible change: poles now draw with the state the caller handed in rather than the wire's. That is the point. A pole's mark should not depend on the wire drawn just before it. The early return for an empty list happens before anything is changed, so it has nothing to restore.

Other edits follow. Stroke and Path2D need imports. The header comment has to describe the continuous path, the dash lengths as world lengths, and the empty case. The comment about get(0) throwing is no longer true. The comment on the identity check now describes moveTo and lineTo instead of skipped lines. The comment about the dash units has to say that they are world lengths with a one-pixel floor. The comment on the second pass still holds, since the poles are still drawn after the whole wire.

Callers construct the view with no arguments and pass it to a ModelPowerCatenary, as the test model does with polesB. That keeps working unchanged, because the class and its render signature stay the same.

A test should check four things. An empty pole list renders without throwing. A catenary with poles A, B and C strokes one path whose segments match the spans A-B and B-C. The stroke and colour on the graphics context are the same after render as before. The dash lengths are each at least 1 even when the engine maps 5.0 or 6.0 to 0. A mock or recording Graphics2D would make these checks straightforward.

@@ -1,14 +1,19 @@
 /*
  * Draws a catenary as a dashed orange wire that runs through its poles in list order, then has
  * each pole draw itself on top. Each pole position comes from its track segment locator and is
- * turned into screen coordinates by the engine. The wire width is also a world length that the
- * engine converts to pixels.
+ * turned into screen coordinates by the engine. The wire is stroked as one continuous path so
+ * that the dashes flow across poles instead of restarting at each one. The wire width and the
+ * dash lengths are world lengths that the engine converts to pixels, so the wire keeps its look
+ * at every zoom level. A catenary without poles draws nothing, and the caller's stroke and
+ * colour are restored before the poles draw themselves.
  */
 package w16cs350.view.layout.power;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import w16cs350.datatype.CoordinatesScreen;
@@ -23,6 +28,15 @@
 	extends
 	A_ViewPower<ModelPowerCatenary>
 {
+	// width of the wire, in world units
+	private static final double WIRE_WIDTH_WORLD = 2.0;
+
+	// length of each drawn dash, in world units
+	private static final double DASH_ON_WORLD = 5.0;
+
+	// length of each gap between dashes, in world units
+	private static final double DASH_OFF_WORLD = 6.0;
+
 	@Override
 	public void render(ViewEngine engine, Graphics2D graphics2D)
 	{
@@ -33,25 +47,38 @@
 		List<ModelPowerPole> poles =
 			model.getPoles();
 
+		// A catenary without poles has no wire to draw and no poles to render.
+		if(poles.isEmpty())
+			return;
+
+		// Remember the caller's drawing state so the dashed orange wire does not leak into the
+		// poles or into whatever is drawn after this catenary.
+		Stroke strokeOriginal =
+			graphics2D.getStroke();
+		Color colorOriginal =
+			graphics2D.getColor();
+
 		graphics2D.setColor(Color.ORANGE);
 
-		// The first pole is where the wire starts; an empty pole list makes get(0) throw.
+		// The first pole is where the wire starts.
 		ModelPowerPole poleFirst =
 			poles.get(0);
-		TrackSegmentLocator locator =
-			poleFirst.getTrackSegmentLocator();
-		CoordinatesWorld coordinatesWorld =
-			locator.getCoordinates();
-		CoordinatesScreen
-			coordinatesScreenPrev =
-				engine.convertToCoordinatesScreen(
-					coordinatesWorld);
 		int catenaryWidth =
 			engine.convertToCoordinatesScreen(
-				2.0);
+				WIRE_WIDTH_WORLD);
 
-		// The dash pattern is 5 units drawn and 6 skipped, in the same user-space units as the
-		// width.
+		// The dash pattern is a world length like the width, so it keeps its proportions when the
+		// view zooms. Each length is held to at least one pixel because a stroke cannot be built
+		// from a dash pattern whose lengths are all zero.
+		float dashOn =
+			Math.max(1,
+				engine.convertToCoordinatesScreen(
+					DASH_ON_WORLD));
+		float dashOff =
+			Math.max(1,
+				engine.convertToCoordinatesScreen(
+					DASH_OFF_WORLD));
+
 		graphics2D.setStroke(new BasicStroke(
 			catenaryWidth,
 			BasicStroke.CAP_BUTT,
@@ -59,33 +86,43 @@
 			10.0f,
 			new float[]
 			{
-				5.0f,
-				6.0f
+				dashOn,
+				dashOff
 			},
 			0.0f));
 
-		// connect each pole to the one before it
+		// Collect the wire as one path so the dash pattern runs on from one span into the next
+		// instead of starting over at every pole.
+		Path2D.Double wire =
+			new Path2D.Double();
+
 		for(ModelPowerPole pole : poles)
 		{
-			TrackSegmentLocator locator2 =
+			TrackSegmentLocator locator =
 				pole.getTrackSegmentLocator();
-			CoordinatesWorld coordinatesWorld2 =
-				locator2.getCoordinates();
-			CoordinatesScreen coordinatesScreen2 =
+			CoordinatesWorld coordinatesWorld =
+				locator.getCoordinates();
+			CoordinatesScreen coordinatesScreen =
 				engine.convertToCoordinatesScreen(
-					coordinatesWorld2);
+					coordinatesWorld);
 
-			// The comparison is by identity, so only the first pole is skipped; with poles A, B
-			// and C the segments drawn are A-B and B-C.
-			if(pole != poleFirst)
-				graphics2D.drawLine(
-					coordinatesScreenPrev.getX(),
-					coordinatesScreenPrev.getY(),
-					coordinatesScreen2.getX(),
-					coordinatesScreen2.getY());
+			// The comparison is by identity, so the first pole starts the path and every other
+			// pole extends it; with poles A, B and C the spans are A-B and B-C. Should the first
+			// pole appear again later, the path starts afresh there, leaving no span into it.
+			if(pole == poleFirst)
+				wire.moveTo(
+					coordinatesScreen.getX(),
+					coordinatesScreen.getY());
+			else
+				wire.lineTo(
+					coordinatesScreen.getX(),
+					coordinatesScreen.getY());
+		}
 
-			coordinatesScreenPrev = coordinatesScreen2;
-		}
+		graphics2D.draw(wire);
+
+		graphics2D.setStroke(strokeOriginal);
+		graphics2D.setColor(colorOriginal);
 
 		// Poles are drawn in a second pass so that their marks lie over every wire segment.
 		for(ModelPowerPole pole : poles)
